The title of the hazardous detail panel is always "Hazardous Detail Info". While the panel is collapsed, nothing tells the user which hazardous code it holds or whether any section has rows, so it has to be opened for every code just to look. After a search, the title should also show the searched code and the row count of each section that has rows, or say that there are none. If loading fails, it should show the code without counts. After a code is removed, the plain title should return.

The panel is a PGroup, a widget that can be folded down to its title bar. Its title is set once in the constructor to the literal "Hazardous Detail Info", and neither search nor removeByHazaCode touches it afterwards. The PGroup is held in a local variable there, so no later method has a handle on it. When the panel is folded, that constant text is the only thing the user sees, and it is the same for every code.

That matters because this is a detail panel driven from elsewhere. HazardousCodeView calls search with the text of a grid cell, and it calls removeByHazaCode when a code goes away. A user stepping through codes therefore changes the contents of the panel without any sign of it on a folded title. It is also useful when the panel is open: the listeners use the stored hazaCode, so the title can name the code that Add and Delete act on.

I want the title built from three parts: the fixed text, the code, and a short summary of the sections that have rows. Take code 1203 with two rows in the sub risk grid, one in the override rule grid and none in the two segregation grids. Today the title reads "Hazardous Detail Info" before and after the search. With the change it reads "Hazardous Detail Info - 1203 (Sub Risk 2, Override Rule 1)" once the search is done. If all four grids are empty for that code, it reads "Hazardous Detail Info - 1203 (no entries)".

I leave out sections with zero rows instead of always printing four numbers. The question the title answers is whether the panel is worth opening and what for, and a row of zeros slows that down. The title bar also has limited width, so a shorter text is less likely to be cut. The code comes directly after the fixed text for the same reason: if something has to fall off the end, it should be a count and not the code.

The counts could come from the lists that search converts or from the grids. I take the grids. The comment on search says that a grid whose manager call returns null keeps its previous rows, so a count taken from the lists would have no value for such a section, or would claim zero while rows are still there. Reading getItems().length from each TGrid keeps the title in agreement with what the user finds on opening the panel. The cost is that, in the null case, the title repeats rows that belong to an earlier code, exactly as the grid itself does. This assumes that a viewer fills its grid as soon as it is given its input, which is probably so but worth checking.

Failure needs separate care. search catches every exception and prints it, and its comment admits that the grids may then be only partly refreshed. If I wrote the counts in that situation, the title would pair the new code with numbers that may belong to the old one. So I set the title twice: first with the code alone at the start of the try block, then with code and counts as its last statement. When a load throws, the second call is never reached, and "Hazardous Detail Info - 1203" remains. That needs no flag and no change to the catch block.

The first of those calls goes inside the try block and not next to the assignment of hazaCode. At the moment search swallows whatever goes wrong below that assignment, and a title update on a widget in a bad state, for instance a disposed one, should not become a new way for search to throw at its caller. The assignment itself stays where it is, before the try, so the code is still kept when loading fails.

Removal is the other moment when the contents change. removeByHazaCode empties all four viewers, and a title that still announced "Sub Risk 2" would be plainly wrong. I put back the fixed text alone. The stored hazaCode is not cleared there, and its comment says that later Add clicks still use it; I leave that behaviour alone. Showing the stored code after a removal would be misleading, since the code removed is the argument and can differ from the stored one. If Add is used after that, its listener probably runs search again, which brings the code and the counts back.

The code can also be blank, because the caller passes the text of a cell. A title ending in a dangling dash would look broken, so the code part is dropped when hazaCode is null or empty. An empty string with empty grids gives "Hazardous Detail Info (no entries)". Any other text is shown as it was passed, with no trimming, because that is exactly the value that goes to the manager.

To reach the widget I keep the PGroup in a field, and the fixed text becomes a constant so that the constructor and the later updates cannot drift apart. The initial title stays the same, character for character. Setting the text probably repaints the title bar already, but the present code only ever does so while the panel is being built, so I ask for a redraw as well; it is harmless if it turns out to be redundant. The comment on hazaCode names its readers and has to mention the title now, and the comments on search and removeByHazaCode should state what happens to it.

The alternative I considered is putting a count into the heading of each section. That helps only when the panel is open, which is when the rows can be seen anyway, and it would touch every method that builds a section. The public surface stays as it is: the constructor, search and removeByHazaCode keep their signatures, so the calls in HazardousCodeView compile and behave as before apart from the title.

A test would need a display and a stand-in for the manager. It should pin down the plain title before any search, the 1203 title with two filled sections, and the "(no entries)" form. It should also make one manager call throw and expect the code without counts, search with an empty string and expect no dash, and call removeByHazaCode and expect the plain title again. Searching for a second code with fewer rows is worth adding, since it shows that the counts are rebuilt each time and not carried over.

@@ -131,10 +131,22 @@
 	private SegregationRuleManager segregationRuleManager = null;
 
 	/**
-	 * Written only by search and read by all eight listeners; it stays null until search is first
-	 * called.
+	 * Written only by search and read by all eight listeners and by the panel title; it stays null
+	 * until search is first called.
 	 */
 	private String hazaCode = null;
+
+	/**
+	 * Fixed first part of the panel title. It stands alone until search is first called, and again
+	 * after removeByHazaCode.
+	 */
+	private static final String PANEL_TITLE = "Hazardous Detail Info";
+
+	/**
+	 * The collapsible panel around the four sections. Kept so that its title can tell the searched
+	 * code and the filled sections even while the panel is collapsed.
+	 */
+	private PGroup pgDetailInfo;
 
 	public HazardousDetailComposite(final Composite parent, final int style) {
 		// unnoManager is always null at this point, because field initializers run before the
@@ -154,7 +166,9 @@
 		hazardousDetailInfoTop
 				.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false,
 						1, 1));
-		hazardousDetailInfoTop.setText("Hazardous Detail Info");
+		hazardousDetailInfoTop.setText(PANEL_TITLE);
+		// search and removeByHazaCode change the title later through this field.
+		this.pgDetailInfo = hazardousDetailInfoTop;
 		hazardousDetailInfoTop.setBackground(SWTResourceManager.getColor(0,
 				0, 128));
 		hazardousDetailInfoTop.setForeground(SWTResourceManager.getColor(0,
@@ -674,13 +688,17 @@
 	 * Reloads all four grids for hazaCode and remembers it, because every Add and Delete listener
 	 * sends this.hazaCode to the manager. Add and Delete therefore act on whatever code the last
 	 * search set. A grid whose manager call returns null keeps its previous rows. Any exception is
-	 * printed and swallowed, so a failed load leaves the grids partly refreshed.
+	 * printed and swallowed, so a failed load leaves the grids partly refreshed. The panel title
+	 * shows the code and the row counts, or the code alone when a load failed.
 	 */
 	public void search(final String hazaCode) {
 		// Stored before the try, so the code is kept even when a load below throws, and the
 		// listeners keep using it.
 		this.hazaCode = hazaCode;
 		try {
+			// No counts yet: if a load below throws, the title must not pair this code with the
+			// rows of an earlier one.
+			showPanelTitle(getCodeSuffix());
 			// sub risk
 			final List<AddLabel> addLabels = this.unnoManager
 					.getAddLabel(hazaCode);
@@ -713,6 +731,8 @@
 				segregationGroupUos = convertGroupRuleUo(segregationGroupMembers);
 				this.tvSegGrpRuleList.setInput(segregationGroupUos);
 			}
+			// Last step, so the counts are read only after every grid has its new rows.
+			showPanelTitle(getCodeSuffix() + getCountSuffix());
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -1160,7 +1180,8 @@
 
 	/**
 	 * Removes everything for hazaCode through the manager, then empties all four grids.
-	 * this.hazaCode is not cleared, so later Add clicks still use the last searched code.
+	 * this.hazaCode is not cleared, so later Add clicks still use the last searched code. The
+	 * panel title goes back to its fixed text.
 	 */
 	public void removeByHazaCode(final String hazaCode) {
 		// Uses the argument, not this.hazaCode, so the code removed can differ from the one the
@@ -1176,5 +1197,52 @@
 		this.tvSubRiskList.refresh();
 		this.tvOverrideRule.refresh();
 		this.tvSegGrpList.refresh();
+		showPanelTitle("");
+	}
+
+	/**
+	 * Sets the panel title to the fixed text followed by the given suffix.
+	 */
+	private void showPanelTitle(final String suffix) {
+		this.pgDetailInfo.setText(PANEL_TITLE + suffix);
+		this.pgDetailInfo.redraw();
+	}
+
+	/**
+	 * Gives " - <code>" for the stored code, or an empty string when there is no code to show.
+	 */
+	private String getCodeSuffix() {
+		if (this.hazaCode == null || "".equals(this.hazaCode)) {
+			return "";
+		}
+		return " - " + this.hazaCode;
+	}
+
+	/**
+	 * Lists the sections that have rows, such as " (Sub Risk 2, Override Rule 1)". The counts are
+	 * read from the grids, so they match the rows shown when the panel is expanded.
+	 */
+	private String getCountSuffix() {
+		final StringBuilder counts = new StringBuilder();
+		appendCount(counts, "Sub Risk", this.tgSubRiskList);
+		appendCount(counts, "Override Rule", this.tgOverrideRule);
+		appendCount(counts, "Segregation Group", this.tgSegGrpList);
+		appendCount(counts, "Segregation Group Rule", this.tgSegGrpRuleList);
+		if (counts.length() == 0) {
+			return " (no entries)";
+		}
+		return " (" + counts.toString() + ")";
+	}
+
+	private void appendCount(final StringBuilder counts,
+			final String section, final TGrid grid) {
+		final int count = grid.getItems().length;
+		// Empty sections are left out to keep the title short.
+		if (count > 0) {
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(section).append(" ").append(count);
+		}
 	}
 }
